The SMS code screen puts the last phone number into its title exactly as it is stored, so a user checking where the code went has to read one unbroken run of digits. A mistyped digit is easy to miss there. A host should be able to ask for the number to be shown in space-separated groups, with group lengths that it picks, because numbering habits differ. Group lengths that are not positive should be refused. Numbers that do not fit the requested grouping stay as they are, as does every screen opened without the request. New codes must still go to the stored number.

The title of this screen comes from a single call, `renderTitleTips(state.lastPhoneNumber ?: "")`. Whatever string the state holds goes to `SmsCodeInputView` unchanged, and a null becomes an empty string. For a stored value of "12345678901" the widget receives those eleven characters without a break. This is the screen on which a user confirms that the code went to the right number, and an unbroken run of digits is a poor form for that check.

The fragment offers a host no way to influence this. It has a no-argument constructor, and `PhoneLoginActivity` uses that constructor to open the screen for its "CODE" case. That call has to keep compiling and keep producing the same title, so grouping must be something a host asks for and not a new default. I therefore add a `newInstance` factory to the companion object and leave the constructor alone.

The option has to survive the system recreating the fragment. In that case Android calls the no-argument constructor and restores the `arguments` bundle, so a value kept in a plain field would be lost and the title would fall back to the ungrouped form. For that reason `newInstance` puts the sizes into a `Bundle`, and the private `phoneGroupSizes` property reads them from `arguments` each time it is asked. Without arguments the property is null, which means that no grouping was requested.

I considered a boolean that switches on one fixed pattern, but that would write one country's habit into the screen, and nothing in these lines says which country the number belongs to. The platform's `PhoneNumberUtils` can format numbers, but it wants a country code for a national number, and I would have to guess one. An `IntArray` of group lengths leaves the decision with the host, which probably knows its audience, and the formatting code stays short.

The formatting goes into a separate function, `groupPhoneNumber`, which takes the number and the sizes and returns a string. With sizes 3, 4 and 4, "12345678901" goes to the title as it stands today, and becomes "123 4567 8901" under the new code. With null sizes the function returns its input at once, so a fragment built through the plain constructor still passes "12345678901" to `renderTitleTips`.

Numbers that do not fit need care, because a half-grouped number is worse than an ungrouped one. The function groups only when the sizes add up to the length of the string and every character is a digit from 0 to 9. A value such as "+112345678901" has thirteen characters while the sizes 3, 4 and 4 add up to eleven, so it comes back untouched. A value that already contains spaces or dashes also comes back untouched, even if its length happens to match. An empty string stays empty, which covers the null phone number that the title call turns into "".

The sizes themselves can be wrong too. A zero would produce two separators in a row, and a negative size could still add up to the right total and then make `substring` throw while the view is being set up. I check this in `newInstance` with `require`, so the mistake surfaces where the host makes it and not later when the title is drawn. An empty array passes the check and is harmless: its sum is zero, so only an empty number matches it, and that number stays empty.

The grouped text must never leave the title. The re-acquire path calls `sendCode` with `state.lastPhoneNumber ?: ""`, and a number with spaces in it could well be rejected further on. Since I format at the moment of rendering and never write the result back to the state, `sendCode` keeps receiving the stored value. I put a short comment above that call so that nobody later reuses the formatted string there for consistency.

The existing `PatchProxy` check in front of the title call stays where it is and still decides whether the title is rendered at all. The new functions carry no such check, because each check takes a numeric method id and I have no basis for choosing new ones. The comment at the top of the file describes how the title is set, so it needs a sentence about the optional grouping.

A test can call `groupPhoneNumber` directly, since it is `internal` and needs no view. It should pin down the grouped result for a fitting number, and the unchanged result for null sizes, a length mismatch, a non-digit character and an empty string. A second test should check that `newInstance` throws `IllegalArgumentException` for a size of zero. What remains to be checked by eye is the title widget: it probably places the string into a text as it is, but if it reformats the number itself, the spaces could interfere.

@@ -1,7 +1,8 @@
 /*
  * Shows the SMS code screen and ties its SmsCodeInputView to an activity-scoped LoginViewModel.
  * onViewCreated installs the close and submit listeners, sets the title from the last phone
- * number, and tracks keyboard visibility. It also subscribes to login status and the seconds
+ * number, and tracks keyboard visibility. A host that creates the fragment through newInstance
+ * gets that number shown in digit groups. It also subscribes to login status and the seconds
  * countdown so that the action button and re-acquire text follow state. Companion extension
  * helpers let the listener classes reach the view model and the button. Most methods return early
  * when a PatchProxy check reports supported, and onDestroyView removes the keyboard listener added
@@ -41,6 +42,13 @@
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
+     * Lengths of the digit groups in which the title shows the phone number. They are read from the
+     * arguments, so a fragment recreated by the system keeps them. Null means no grouping.
+     */
+    private val phoneGroupSizes: IntArray?
+        get() = arguments?.getIntArray(ARG_PHONE_GROUP_SIZES)
+
+    /**
      * Returns the proxied result when a patch supplies one; otherwise the first call creates or
      * fetches the activity-scoped view model.
      */
@@ -68,7 +76,8 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(state), this, changeQuickRedirect, false, 6699).isSupported) {
                     return@withState
                 }
-                requireView().findViewById<SmsCodeInputView>(R.id.s9).renderTitleTips(state.lastPhoneNumber ?: "")
+                requireView().findViewById<SmsCodeInputView>(R.id.s9)
+                    .renderTitleTips(groupPhoneNumber(state.lastPhoneNumber ?: "", phoneGroupSizes))
             }
             requireView().findViewById<SmsCodeInputView>(R.id.s9)
                 .renderActionBtn(SubmitClickListener(this))
@@ -126,6 +135,7 @@
                                 if (PatchProxy.proxy(arrayOf<Any?>(state), this, changeQuickRedirect, false, 6711).isSupported) {
                                     return@withState
                                 }
+                                // Sends the number as stored; the grouped form is for the title only.
                                 resolveViewModel().sendCode(state.lastPhoneNumber ?: "", state.scenario)
                             }
                         }
@@ -157,6 +167,41 @@
     }
 
     companion object {
+        private const val ARG_PHONE_GROUP_SIZES = "phone_group_sizes"
+
+        /**
+         * Creates the screen with the phone number in its title split into groups of the given
+         * lengths, e.g. 3, 4, 4. The plain constructor shows the number as stored.
+         */
+        @JvmStatic
+        fun newInstance(phoneGroupSizes: IntArray): InputCodeFragment {
+            require(phoneGroupSizes.all { it > 0 }) { "phone group sizes must be positive" }
+            val args = Bundle()
+            args.putIntArray(ARG_PHONE_GROUP_SIZES, phoneGroupSizes)
+            return InputCodeFragment().apply { arguments = args }
+        }
+
+        /**
+         * Separates the digit groups of [phoneNumber] with spaces. The number is returned unchanged
+         * when [groupSizes] is null or does not add up to its length, or when it contains anything
+         * other than digits.
+         */
+        internal fun groupPhoneNumber(phoneNumber: String, groupSizes: IntArray?): String {
+            if (groupSizes == null || groupSizes.sum() != phoneNumber.length) {
+                return phoneNumber
+            }
+            if (!phoneNumber.all { it in '0'..'9' }) {
+                return phoneNumber
+            }
+            val groups = mutableListOf<String>()
+            var start = 0
+            for (size in groupSizes) {
+                groups.add(phoneNumber.substring(start, start + size))
+                start += size
+            }
+            return groups.joinToString(" ")
+        }
+
         @JvmStatic
         fun InputCodeFragment.disableActionBtn() {
             if (PatchProxy.proxy(arrayOf<Any?>(this), null, changeQuickRedirect, true, 6715).isSupported) {
